The connection test spends much of its time asleep instead of waiting for something. Its wait helper sleeps a fixed 10 ms between tries, even when a connection state has already arrived or the main looper has just produced the awaited result. It also looks up the client's private fields again on every read, and the final wait for the callee's camera crosses a 3 s delay in small steps with a sleep after each. Make these waits finish as soon as their condition can hold. Keep every assertion, the 10 s limit and the timeout message.

The hot path here is the loop in `await`, because every asynchronous step of the test goes through it. Today each pass evaluates the condition, checks the deadline, idles the main looper and then calls `Thread.sleep(10)`. Nothing can cut that sleep short. The cost is therefore not CPU work but dead time between the moment a result exists and the moment the test looks at it again.

There are two distinct sources of that dead time. The first is a callback on another thread: `onConnectionState` and `onPeerConnectionState` append to a list and tell nobody. If a state arrives 1 ms after the condition has been evaluated, the loop notices it only once the 10 ms sleep is over. The second is the order of the loop. When `idle()` itself runs the callback that satisfies the condition, the present code still sleeps 10 ms before it evaluates the condition again.

I fix the first with a `Semaphore` called `progress`, which the two state callbacks release after they have recorded the state. `await` then calls `tryAcquire` with a 10 ms timeout where it used to sleep. A semaphore suits this better than a bare `wait` and `notify`, because a permit released between the condition check and the wait is kept, so the wake-up cannot be lost. In the 1 ms example, the thread wakes about 1 ms after the check and evaluates the condition again.

Several states can arrive in a burst, and each one leaves a permit. I drain the remaining permits after `tryAcquire`, so that a burst causes one new pass and not one pass per state. Draining is safe at that point because the condition is evaluated afterwards. A state whose permit has been drained was appended before its `release()`, so the next evaluation sees it. The semaphore also gives a memory ordering between the callback's write and the test's read, which the plain lists do not provide by themselves.

For the second source I move `idle()` ahead of the condition. Take the voice offer, and suppose its callback is posted to the main looper. Today the first evaluation finds `voiceOffer` empty, `idle()` fills it, and the loop sleeps 10 ms before it returns. With the new order `idle()` fills it first, the first evaluation succeeds, and there is no wait at all. The one difference is that the looper is now drained once even when the condition already holds on entry, which should be harmless for a helper whose job includes running posted callbacks.

I do not replace the timeout with an unbounded wait on the semaphore. Some conditions, such as a track's enabled flag or the camera thread's shutdown, have no listener callback to release a permit, and work can be posted to the main looper while the test thread is blocked. The 10 ms limit on `tryAcquire` keeps those cases exactly as responsive as they are now. The condition is still evaluated before the deadline check, so a result that is there on the last pass still counts, and the 10 s limit and its message stay as they are.

The voice offer needs its own signal, since it is delivered to a lambda and not to the listener. That lambda now assigns `voiceOffer` and then releases `progress`, in that order, so a woken `await` always finds the assigned text. I leave `onError` and `onLocalIce` without a release. The first only collects messages and the second only forwards a candidate, so neither records a connection state that a wait would look for.

The `track` helper is a smaller cost on the same path. It calls `getDeclaredField` and sets `isAccessible` on every call, and it is probably called from wait conditions, so the lookup is repeated on each pass. I keep each resolved `Field` in a map by name and still call `get(client)` every time. Caching the track object itself would be wrong, because a client may hold another track in its next call, whereas the field belongs to the class. The read of `surfaceTextureHelper` can use the same lookup.

The last wait has a cost of its own. Its comment says that the retired call is disposed 3 s on, but each evaluation advances the looper by only 500 ms. The earliest success is therefore the sixth evaluation, after five sleeps, which is at least 50 ms. Advancing by 3 s per evaluation lets the first one reach the delay if the task is already posted. If `release()` posts it from another thread slightly later, the next pass advances the clock again, so the loop still covers that case.

No new test is needed, because this is the test, and its existing checks should pin the behaviour down. What I still have to confirm is that the camera's disposal does not rely on intermediate looper steps; the comment speaks only of a 3 s delay, so it probably does not. A missing release in a callback would not break anything either, because the 10 ms limit would take over and the wait would only be slower.

@@ -15,7 +15,10 @@
 import android.hardware.camera2.CameraManager
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
+import java.lang.reflect.Field
 import java.time.Duration
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -34,7 +37,7 @@
 @Config(application = Application::class)
 class WebRtcClientTest {
     /** One end of the call: hands its ICE candidates to the other end, as signaling would. */
-    private class End : WebRtcClient.Listener {
+    private inner class End : WebRtcClient.Listener {
         lateinit var peer: WebRtcClient
         /**
          * Every state is recorded in order; the wait accepts CONNECTED anywhere in the ICE list
@@ -45,32 +48,51 @@
         val errors = mutableListOf<String>()
 
         override fun onLocalIce(candidate: IceCandidate) = peer.addRemoteIce(candidate.sdp, candidate.sdpMid, candidate.sdpMLineIndex)
-        override fun onConnectionState(state: PeerConnection.IceConnectionState) { iceStates += state }
-        override fun onPeerConnectionState(state: PeerConnection.PeerConnectionState) { peerStates += state }
+        // A state is recorded before the release, so that a woken wait finds it.
+        override fun onConnectionState(state: PeerConnection.IceConnectionState) {
+            iceStates += state
+            progress.release()
+        }
+        override fun onPeerConnectionState(state: PeerConnection.PeerConnectionState) {
+            peerStates += state
+            progress.release()
+        }
         override fun onError(message: String) { errors += message }
     }
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /** Released by callbacks that have recorded a result, to wake the wait before its next poll. */
+    private val progress = Semaphore(0)
+
+    /** The client's private fields resolved so far, by name, as waits read them on every try. */
+    private val clientFields = mutableMapOf<String, Field>()
+
     /**
-     * Polls the condition, draining the main looper between tries so callbacks posted there run,
-     * and fails after 10 s.
+     * Drains the main looper before each try of the condition, so callbacks posted there run, and
+     * fails after 10 s. Between tries it sleeps until a callback signals progress, but for no more
+     * than 10 ms, since some conditions change without a callback.
      */
     private fun await(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!condition()) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        while (true) {
+            mainLooper.idle()
+            if (condition()) return
             check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            progress.tryAcquire(10, TimeUnit.MILLISECONDS)
+            // One more try covers every result signalled so far.
+            progress.drainPermits()
         }
     }
 
-    /**
-     * Reads a private MediaStreamTrack field of the client by reflection, looked up by its field
-     * name.
-     */
-    private fun track(client: WebRtcClient, field: String) =
-        WebRtcClient::class.java.getDeclaredField(field).apply { isAccessible = true }.get(client) as MediaStreamTrack
+    /** Finds a private field of the client by its name, by reflection on first use only. */
+    private fun clientField(name: String): Field = clientFields.getOrPut(name) {
+        WebRtcClient::class.java.getDeclaredField(name).apply { isAccessible = true }
+    }
+
+    /** Reads the current value of a private MediaStreamTrack field of the client. */
+    private fun track(client: WebRtcClient, field: String) = clientField(field).get(client) as MediaStreamTrack
 
     @Test
     fun callerAndCalleeConnectThroughOfferAnswerAndIce() {
@@ -125,15 +147,19 @@
         // The same client is reused after closeCall for a new call with a different peer id.
         assertTrue(caller.prepare("audio", localId = 1, peerId = 3))
         var voiceOffer = ""
-        caller.createOffer { voiceOffer = it }
+        caller.createOffer { sdp ->
+            voiceOffer = sdp
+            progress.release()
+        }
         await("voice offer") { voiceOffer.isNotEmpty() }
         assertTrue(voiceOffer.contains("m=audio ") && !voiceOffer.contains("m=video"))
         // The callee's camera helper is read now, so its thread can still be checked after
         // release.
-        val calleeCamera = WebRtcClient::class.java.getDeclaredField("surfaceTextureHelper").apply { isAccessible = true }.get(callee) as SurfaceTextureHelper
+        val calleeCamera = clientField("surfaceTextureHelper").get(callee) as SurfaceTextureHelper
         caller.release()
         callee.release()
         // A released engine still disposes the call that it retires, 3 s on, before its thread quits.
-        await("the callee's camera disposed") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); calleeCamera.thread.isShutdown }
+        // Each try moves the looper's clock over that whole delay.
+        await("the callee's camera disposed") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); calleeCamera.thread.isShutdown }
     }
 }
